Text drawn by the renderer is wrapped at a fixed character count, so words are routinely cut in half across lines ("HELLO TH" / "ERE WORL" / "D"). This looks poor in dialogue boxes and scrolling story text. I want an opt-in way to break lines at spaces instead, so that whole words move to the next line and a word is cut only when it is longer than a full line. The option must apply to plain wrapped text, scrolling text and typed dialogue pages alike. Typed text must not have words jumping between lines while they appear. Existing screens must look exactly as they do now unless they opt in.

Today drawWrappedText divides the text into totalChars / charsPerLine lines, rounding up, and cuts each line with substring at multiples of charsPerLine. It never looks at the characters, so a break falls wherever the count runs out. scrollText gets its lines from drawWrappedText. drawTypedText draws substring(textStart, textEnd) through drawWrappedText as well, and it decides that a page is full when textEnd - textStart reaches charsPerLine * linesPerPage. So all three entry points share the same blind cut. The file's header comment even states this as a fact: wrapping is by character count, not by words.

The callers configure this class through public static fields. They set lineHeight, SCREEN_WIDTH and SCREEN_HEIGHT directly, and they read state. A public static boolean wordWrap, false by default, fits that pattern better than new parameters would. I considered adding a boolean to drawWrappedText, scrollText and drawTypedText. That would mean a second signature for each of the three methods, and every call site would have to opt in separately. It would also leave the typed-text page arithmetic to be threaded through by hand. With one switch, a screen that wants word breaks sets it once, and the calls such as drawTypedText(g, cmd, 35, 144, 80, 0x8, 0x2, false) keep compiling and keep behaving as they do now.

The core of the change is a line-end rule. I add a private helper that, given a start index, returns where that line ends. If the rest of the text fits in charsPerLine, the line runs to the end. Otherwise the limit is start + charsPerLine. With wordWrap off, the line ends at the limit, which is exactly the existing cut. With wordWrap on, the helper searches backward from the limit itself down to start + 1 for a space. It includes the limit because a space directly after a full line is the ideal break. If no space is found, it falls back to the hard cut at the limit, so an overlong word is still split. A second helper gives the start of the following line. When word wrapping ends a line at a space, that helper skips the space, so no line begins with a blank. Otherwise it returns the end unchanged.

On top of these helpers I add a drawing loop that walks lines from a start index up to a reveal limit. For each line it draws substring(lineStart, min(end, limit)) at y + line * lineHeight and returns the number of lines drawn. drawWrappedText uses this loop in word mode after its existing single-line shortcut, passing the whole length as the limit. The character-count branch below it stays exactly as it is. That matters because it is what every screen runs today. scrollText needs no change of its own. It already asks drawWrappedText for the line count and stops when scrollY falls below y - line * lineHeight, so a word-wrapped block simply reports its own number of lines.

Here is an example. Take "HELLO THERE WORLD", which has 17 characters, at 8 per line. Today it gives 17 / 8 = 2 remainder 1, so three lines: "HELLO TH", "ERE WORL" and "D". With word wrapping, the first limit is index 8, which holds 'E'. Searching back finds the space at 5, so the first line is "HELLO" and the next line starts at 6. From 6, eleven characters remain, which is more than 8, so the limit is 14. Searching back finds the space at 11, so the second line is "THERE". The last five characters fit, giving "WORLD". The result is still three lines, but no word is broken.

Typed text needs more care. If word mode drew substring(textStart, textEnd) and wrapped it, a partly typed word would sit at the end of one line and then jump down once it grew too long. To avoid that, the typing frame lays out lines on the whole text from textStart and only clips each line at textEnd. With 8 per line and that same string, at textEnd = 7 the new code draws "HELLO" on the first line and "T" on the second. The T appears where the finished word will stand. The final branch, once textEnd reaches the text length, still calls drawWrappedText on substring(textStart, textEnd). That substring ends at the real end of the text and starts at a line start, so its breaks match the whole-text layout and that line can stay as it is.

Page size is the other half of typed text. A word-wrapped page holds linesPerPage lines, not a fixed number of characters. I add a helper that steps through linesPerPage lines from textStart and returns the end of the last one. The full-page test becomes textEnd >= that end. When the page flips, textStart moves to the start of the following line, which skips the breaking space, and textEnd is reset to it. With 8 per line and 2 lines per page, the string above gives a page end of 11. "HELLO" and "THERE" fill the page, and the next page begins at "WORLD". Under the current rule the page would instead hold 16 characters and end mid-word.

I have to be sure the character-count path through the new page test is identical to the old one. With wordWrap off, each step of the page helper returns min(lineStart + charsPerLine, length), and the next-line helper returns the end unchanged. So the page end is min(textStart + charsPerLine * linesPerPage, length). If it is capped at the length, the earlier textEnd >= text.length() check has already returned, so textEnd is below the length and the test is false, just as the old subtraction test would be. Otherwise textEnd >= textStart + n is the same as textEnd - textStart >= n. The flip also moves textStart by exactly charsPerLine * linesPerPage. The step loop also stops once lineStart reaches the length. If linesPerPage is zero or less, it returns textStart, which makes the test always true, matching the old arithmetic for that degenerate input.

I checked the bounds. The backward search only runs when more than charsPerLine characters remain, so the limit index is always inside the string and charAt(limit) is safe. The search stops above start, so a word-wrapped line is never empty. A run of spaces at a break leaves a trailing space on the earlier line or a leading space on the next, and skips only one space, which draws harmlessly. When typing sits exactly on a breaking space, the next line's start lies past textEnd, so nothing extra is drawn. That space still costs one charDelay tick when typed, which reads as a tiny pause between lines.

charsPerLine of zero or less already breaks the character-count path, which divides by it. In word mode the same input would make the line end fall at or before the line start, and the drawing loop would never advance. I guard the loop so it stops when a line makes no progress and simply draws nothing. The comment near the word branch says charsPerLine must still be positive.

Some comments also need updating. The header sentence saying text is wrapped by character count, not by words, becomes false once the option exists. The comment in drawTypedText that defines a page as charsPerLine * linesPerPage characters, with the 20 * 3 = 60 example, must describe the word-wrapped page as well. The comment in drawWrappedText about cutting every charsPerLine characters sits below the new branch and stays true for that path.

A test should pin several things. With wordWrap false, drawWrappedText, scrollText line counts and drawTypedText page flips must be unchanged; a 25-character string at 10 per line must still give three lines ending with substring(20, 25). With wordWrap true, "HELLO THERE WORLD" at 8 per line must give "HELLO", "THERE" and "WORLD". A single 20-character word at 8 per line must still split into 8, 8 and 4. Typed text at 8 per line and 2 lines per page must wait in state 1 at textEnd 11 and resume at index 12. During typing, a partial word must be drawn on the line it finally occupies.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that keep their progress in static fields, so they must be called once
- * per frame. Text is wrapped by a fixed character count, not by words. scrollText moves a clipped
+ * per frame. Text is wrapped by a fixed character count, or, with wordWrap set, at the last space
+ * that fits in a line, cutting only words longer than a line. scrollText moves a clipped
  * block of text upward a few pixels after each delay, and resetScroll restarts it. drawTypedText
  * reveals text one character at a time in pages; requestAdvance, called on a key press, turns the
  * page, and resetTyping must run before new text.
@@ -32,6 +33,12 @@
      */
     public static byte state = 2;
     public static int lineHeight = 15;
+    /**
+     * When true, drawWrappedText, scrollText and drawTypedText break lines at the last space that
+     * fits in charsPerLine instead of cutting words apart; the space itself is not drawn at the
+     * start of the next line. A word longer than a whole line is still cut at charsPerLine.
+     */
+    public static boolean wordWrap = false;
 
     public static void resetScroll() {
         scrollY = 100;
@@ -77,6 +84,12 @@
             g.drawString(text, x, y, 0);
 
             return 1;
+        }
+
+        if (wordWrap) {
+            // Word breaks depend on where the spaces fall, so the lines are found one after
+            // another instead of being counted up front; charsPerLine must still be positive.
+            return drawLines(g, text, 0, totalChars, x, y, charsPerLine);
         }
 
         int line = 0;
@@ -105,6 +118,72 @@
         return line;
     }
 
+    /**
+     * Returns the index just past the last character of the line that starts at start. By
+     * character count that is start + charsPerLine; with wordWrap it is the last space at or
+     * before that point, for example 5 for "HELLO THERE WORLD" at 8 per line.
+     */
+    private static int lineEnd(String text, int start, int charsPerLine) {
+        int totalChars = text.length();
+        if (totalChars - start <= charsPerLine) {
+            return totalChars;
+        }
+
+        int limit = start + charsPerLine;
+        if (wordWrap) {
+            // A space right after a full line is the best break, so the search starts at limit.
+            for (int i = limit; i > start; i--) {
+                if (text.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+        }
+
+        return limit;
+    }
+
+    private static int nextLineStart(String text, int end) {
+        // With wordWrap a line that ended on a space hands over to the character after it.
+        if (wordWrap && end < text.length() && text.charAt(end) == ' ') {
+            return end + 1;
+        }
+
+        return end;
+    }
+
+    private static int pageEnd(String text, int start, int charsPerLine, int linesPerPage) {
+        int end = start;
+        int lineStart = start;
+        for (int i = 0; i < linesPerPage && lineStart < text.length(); i++) {
+            end = lineEnd(text, lineStart, charsPerLine);
+            lineStart = nextLineStart(text, end);
+        }
+
+        return end;
+    }
+
+    /**
+     * Draws the lines of text that start at start, laid out on the whole text but cut off at
+     * limit, so a word that is still being typed already sits on its final line.
+     */
+    private static int drawLines(Graphics g, String text, int start, int limit, int x, int y, int charsPerLine) {
+        int line = 0;
+        int lineStart = start;
+        while (lineStart < limit) {
+            int end = lineEnd(text, lineStart, charsPerLine);
+            if (end <= lineStart) {
+                break;
+            }
+
+            g.drawString(text.substring(lineStart, Math.min(end, limit)), x, y + line * lineHeight, 0);
+
+            line++;
+            lineStart = nextLineStart(text, end);
+        }
+
+        return line;
+    }
+
     public static void fillColorRect(Graphics g, int color, int x, int y, int width, int height) {
         g.setColor(color);
         g.fillRect(x, y, width, height);
@@ -135,17 +214,19 @@
             return false;
         }
 
-        // A page holds charsPerLine * linesPerPage characters, for example 20 * 3 = 60. With
-        // anyKeyToAdvance set it flips at once; otherwise it waits in state 1 until
-        // requestAdvance.
-        if (textEnd - textStart >= charsPerLine * linesPerPage) {
+        // A page holds linesPerPage lines: by character count that is charsPerLine * linesPerPage
+        // characters, for example 20 * 3 = 60, while with wordWrap it ends at the break of its
+        // last line and the next page starts after that space. With anyKeyToAdvance set it flips
+        // at once; otherwise it waits in state 1 until requestAdvance.
+        int pageEnd = pageEnd(text, textStart, charsPerLine, linesPerPage);
+        if (textEnd >= pageEnd) {
             if (anyKeyToAdvance) {
-                textStart += charsPerLine * linesPerPage;
+                textStart = nextLineStart(text, pageEnd);
                 textEnd = textStart;
                 charTimestamp = 0L;
             }
             else if (advanceRequested) {
-                textStart += charsPerLine * linesPerPage;
+                textStart = nextLineStart(text, pageEnd);
                 textEnd = textStart;
                 charTimestamp = 0L;
                 advanceRequested = false;
@@ -166,7 +247,14 @@
             charTimestamp = 0L;
         }
 
-        drawWrappedText(g, text.substring(textStart, textEnd), x, y, 0, charsPerLine);
+        if (wordWrap) {
+            // Lines are laid out on the whole text so a word does not jump to the next line
+            // while it is being typed.
+            drawLines(g, text, textStart, textEnd, x, y, charsPerLine);
+        }
+        else {
+            drawWrappedText(g, text.substring(textStart, textEnd), x, y, 0, charsPerLine);
+        }
 
         return true;
     }
